A payment success that arrives while the bill detail is still loading gets lost. The response then replaces the bill with one that may still be unpaid, and if no bill is held yet, observers are first sent a null. The loaded bill should reflect a payment reported during its load, and a payment success with no bill held should publish nothing, so users aren't asked to pay twice.

onPaySuccess only touches the entity that _activityBillDetail holds at that moment: it calls the entity's own onPaySuccess and sets the same object again. The success branch of detailActivityBill, in turn, publishes whatever parseResult returns, without regard to what happened since the request began. The server may have built that response before it recorded the payment. If a payment success lands between the start of a load and its response, the parsed entity replaces the updated one and the payment disappears from the screen.

The first load is worse. Nothing is held yet, so the present assignment evaluates to null and publishes null. That is the same value the unsuccessful branch publishes, so observers probably take it for a failed load. This order is plausible when the activity is recreated on returning from a payment screen: it calls both detailActivityBill(mActivityId) and onPaySuccess() on this view model, and the payment result can come back before the response does.

I want each load to know whether a payment succeeded after it started. A boolean would need resetting, and a second load that reset it would make the first one forget the payment. A counter avoids that: onPaySuccess increments paySuccessCount, each call to detailActivityBill keeps the value it saw at the start, and the success branch compares the two before publishing. Starting another load after the payment would also work if the server were already up to date, but that is not certain, and it costs another request. The counter needs no locking as long as detailActivityBill is called on the main thread, because onPaySuccess already has to run there to set value, and the comparison sits right beside another value write.

Take a first load that starts with the counter at 0, then a payment success, then a response that still describes an unpaid bill. Today observers receive null and then the unpaid bill. With the counter, onPaySuccess raises it to 1 and publishes nothing, and the response finds 1 against 0, so the parsed entity gets its own onPaySuccess call before it is published once. If a bill is already held during a reload, that bill is still updated and published immediately, and the reloaded one is updated as well. A load that starts after the payment sees equal counts and publishes the server's answer untouched.

A response that already includes the payment will have the entity's onPaySuccess called on it too, so I still have to check that this method is harmless on a paid bill. The count is not tied to an activity id, which is probably fine because the activity passes its single mActivityId. If parseResult yields null or another type, null is still published. Tests should pin down a payment during a first load, one during a reload, one before a load starts, and one with nothing held, where observers must not be notified.

@@ -31,7 +31,14 @@
     private val _activityBillDetail = MutableLiveData<ActivityBillDetailEntity?>()
     val activityBillDetail: LiveData<ActivityBillDetailEntity?> = _activityBillDetail
 
+    /**
+     * Number of payment successes reported so far. A load compares it with the value it saw at
+     * its start to find out whether a payment went through in the meantime. Main thread only.
+     */
+    private var paySuccessCount = 0
+
     fun detailActivityBill(activityId: String) {
+        val payCountAtStart = paySuccessCount
         // With no connection the call returns at once, so no dialog is shown and the LiveData
         // keeps whatever it held.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) return
@@ -52,9 +59,15 @@
                                     if (baseResponse.success) {
                                         // The safe cast turns a parse result of any other type
                                         // into null instead of throwing.
-                                        _activityBillDetail.value = ResponseHelper.parseResult(
+                                        val loadedBill = ResponseHelper.parseResult(
                                             this, ActivityBillDetailEntity::class.java
                                         ) as? ActivityBillDetailEntity
+                                        // The server may have built this response before it
+                                        // recorded a payment that succeeded during the load.
+                                        if (paySuccessCount != payCountAtStart) {
+                                            loadedBill?.onPaySuccess()
+                                        }
+                                        _activityBillDetail.value = loadedBill
                                     } else {
                                         ResponseHelper.logResponse(this, "HTTP RESPONSE")
                                         _activityBillDetail.value = null
@@ -114,10 +127,13 @@
     }
 
     fun onPaySuccess(){
+        // Counted even when no bill is held, so that a load still in flight picks it up.
+        paySuccessCount++
+        // Publishing null here would look like a failed load to observers.
+        val heldBill = _activityBillDetail.value ?: return
+        heldBill.onPaySuccess()
         // Setting the same object again through value makes LiveData notify observers even though
-        // the instance is unchanged; if nothing is loaded, null stays null.
-        _activityBillDetail.value = _activityBillDetail.value?.apply {
-            onPaySuccess()
-        }
+        // the instance is unchanged.
+        _activityBillDetail.value = heldBill
     }
 }
